When a needs-analysis row cannot be shown or saved properly, the adapter says nothing. A stored agent, currency or estate type with no matching option appears as empty text. A range row without a list to write to loses what the user types, and a row of an unsupported type gets no input at all. All of these look like ordinary blank rows, so they are hard to diagnose. Please have each case leave a log message naming the field, without flooding the log on rebinds or exposing stored values. What users see must not change.

The binding code treats several kinds of bad data as if they were normal empty rows. In `bindSearchInput`, an empty `list` makes `assignTo` an empty string. In `bindSelect`, an empty `itemKeyList` does the same to `valueSelect` for both Currency and Estate Type. An untouched field produces the same result, so an empty row does not reveal whether the bean has no value or has one that nothing matched.

The range and type cases are just as quiet. For an unknown field, `numberRangeValues` is null, and the comment there says that both inputs start empty and stores change nothing. A user can therefore type a price into a row that keeps nothing. In `convert`, the `when` on the type ends after `select-group` with no `else`, so a type it does not name falls through and no input section is bound.

I want one message for each of these situations, written where the code already knows that something is wrong. For lookups, that is the point where the scan has finished and its result is empty. For ranges, it is just after the `when` that picks the list. Checking there, rather than inside the `else` branch, also covers a known field whose list is null, which probably happens when a nested object in the bean is absent.

An empty lookup alone is not a problem, because an optional field with no stored value also finds no match. `logMissingOption` therefore receives the stored value and returns at once when it is null or empty. It takes the value as `Any?`, since all it needs to know is whether something is stored. Without that check, every unfilled form would produce warnings and the useful ones would be buried.

Timing matters too. The fragment creates the adapter, passes it the owner, currency and estate type lists through separate setters, and calls `notifyDataSetChanged`. A row can probably bind before its list has arrived, and that is expected. I log a stored value with an empty option list at debug level and a stored value that matches none of a non-empty list at warning level. The two messages differ in wording, so the first never hides the second.

Take a bean whose `currencyIsoCode` is "HKD" while `currencyPickList` holds three entries, none with that value. Today `itemKeyList` is empty, `valueSelect` becomes "", and that is the only sign. With the new check the row still shows "", but the log gets the warning "Field CurrencyIsoCode has a stored value that matches none of its 3 options". If `currencyIsoCode` is null, `valueSelect` is also "" and nothing is logged, before or after.

For the type case, take a row whose field is "Handover" and whose type is "date". Today it passes through the `when` without a trace. The new `else` logs "Field Handover has type date, which no input section handles" and does nothing more. I don't add a fallback input there, because that would change what users see, and the adapter has no way to know which bean property such a row should write to.

Volume is the main risk of logging from bind code, since a `RecyclerView` rebinds rows on every scroll and refresh. `logOnce` keeps the messages it has written in a set and ignores repeats for the lifetime of the adapter. The set stays small because a message contains only the field name plus, at most, a type or an option count. If the option list later changes size, the warning appears once more, which is useful because it shows that the new list did not help either.

I leave the stored value out of every message. An `agentId` points to a person, and the device log is the wrong place for it. The field name and the option count are enough to tell a late list from a mismatched one. For output I use `android.util.Log` through `Log.println`, which lets one helper handle both priorities. The project may have its own logging wrapper, which would be worth checking, but the platform class needs nothing beyond an import.

A test should bind a currency row with an unmatched code and expect exactly one warning after two binds, with the select text still empty. It should also bind that row with an empty list first and then with a filled one that lacks the code, expecting a debug message followed by a warning. Rows with no stored value, and rows whose value does match, must log nothing. One range row with an unknown field and one row with an unsupported type complete the set, each expecting a single warning that contains the field name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -182,6 +183,9 @@
                     if (bean.id == item.value?.custom?.agentId) {
                         list.add(bean)
                     }
+                }
+                if (list.isEmpty()) {
+                    logMissingOption(item, item.value?.custom?.agentId, ownerList.size)
                 }
                 val assignTo = if (list.isEmpty()) "" else list[0].name
                 etInput.setText(assignTo)
@@ -303,6 +307,10 @@
                 numberRangeValues = null
             }
         }
+        // Also covers a known field whose list is null in the bean.
+        if (numberRangeValues == null) {
+            logOnce(Log.WARN, "Field ${item.key?.field} has no range list, so its input is not stored")
+        }
 
         var min = ""
         var max = ""
@@ -550,6 +558,9 @@
                         itemKeyList.add(bean)
                     }
                 }
+                if (itemKeyList.isEmpty()) {
+                    logMissingOption(item, item.value?.commercialListingC?.currencyIsoCode, currencyPickList.size)
+                }
                 valueSelect = if (itemKeyList.isEmpty()) "" else itemKeyList[0].label
             }
             "Estate_Type__c" -> {//Estate Type
@@ -559,6 +570,9 @@
                     if (bean.value == item.value?.commercialListingC?.estateTypeC) {
                         itemKeyList.add(bean)
                     }
+                }
+                if (itemKeyList.isEmpty()) {
+                    logMissingOption(item, item.value?.commercialListingC?.estateTypeC, estateTypePickList.size)
                 }
                 valueSelect = if (itemKeyList.isEmpty()) "" else itemKeyList[0].label
             }
@@ -744,8 +758,45 @@
                 bindCheckboxList(holder, item)
             }
 
-        }
-    }
+            else -> {
+                logOnce(Log.WARN, "Field ${item.key?.field} has type ${item.key?.type}, which no input section handles")
+            }
+        }
+    }
+
+    /**
+     * Messages logOnce has already written. Rows rebind on every scroll and refresh, and without
+     * this record each rebind would repeat the same message.
+     */
+    private val loggedMessages: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Writes the message to the log the first time this adapter produces it and ignores repeats.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs that a lookup found no option for a stored value, so the row shows empty text. Nothing
+     * is logged when no value is stored. An empty option list is only a debug message, because the
+     * list may still be on its way. The value itself is left out, since it can identify a person.
+     */
+    private fun logMissingOption(item: ItemNeedsAnalysisDetailBean, storedValue: Any?, optionCount: Int) {
+        if (storedValue?.toString().isNullOrEmpty()) return
+        if (optionCount == 0) {
+            logOnce(Log.DEBUG, "Field ${item.key?.field} has a stored value, but its option list is empty")
+        } else {
+            logOnce(Log.WARN, "Field ${item.key?.field} has a stored value that matches none of its $optionCount options")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NeedAnalysisAdapter"
+    }
+
     /**
      * Read by bindSearchInput. A null argument keeps the previous contents, and any other list
      * replaces them. Rows already bound keep their text until they bind again.
